A radio question forgets its answer too easily. When a form hides the question and later shows it again, the respondent's choice is gone and has to be made again. The same happens when the field is bound to a fresh view. We want the chosen option to come back in both cases. While the question is hidden it must still report no selected option, as it does today. If a value is applied to the question while it is hidden, that value must win over the earlier choice when the question reappears.

The place where this field reads and applies the respondent's choice is the controller in uxFormRadioGroup. getStringValues reads selectedIds straight from it, and applyValue writes straight to it. Nothing in the field itself selects a lost option again, so whatever happens to the controller also happens to the answer that getStringValues returns.

Two things happen to it. setFieldVisible(false) calls clearSelection, and setFieldVisible(true) does nothing beyond the super call, so the choice is lost for good once the field has been hidden. bindView assigns a new RadioGroupController and fills it from field.options, so a second call starts with an empty group and drops whatever the previous controller had selected. layoutId returns currentLayoutRes separately from the default layout, so a second binding with another layout is probably an intended use.

The clearing itself is deliberate, because a hidden question should not contribute an answer. Simply removing clearSelection would therefore be wrong: getStringValues would keep returning the old id while the question is off screen. I want to keep the controller empty during that time and hold the id separately. A nullable retainedSelection does that, and it is private, because no caller should mistake it for the current answer.

Take a field with options "a" and "b" where the respondent picks "b". Today getStringValues returns "b", then an empty array after setFieldVisible(false), and still an empty array after setFieldVisible(true). With the new code, hiding first copies "b" into retainedSelection and then clears, so the array is empty while hidden. Showing the field applies "b" to the controller, and the array holds "b" again. For a visible field bound a second time, the array is empty after the rebind today, and with the new code "b" is read from the old controller before it is replaced and is applied to the new one once its options exist.

The field can be hidden twice in a row. On the second call the controller is already empty, so copying its state blindly would overwrite "b" with nothing. retainSelection therefore only stores an id when selectedIds is not empty. In the other direction, restoreSelection sets retainedSelection to null before it applies the id, so repeated setFieldVisible(true) calls do nothing further, and an old choice cannot resurface later. When nothing is retained it returns before touching the controller, which matters because setFieldVisible(true) does not access the lateinit controller today and so must remain usable before bindView.

A rebind can also happen while the field is hidden. Restoring in bindView unconditionally would then give a hidden question an answer, so I need to know the current visibility. I track it in optionsShown, which starts as true and is set in setFieldVisible. bindView restores only when it is true, and otherwise the id waits until the field is shown. On the very first binding the controller is not initialized yet, so I check isInitialized before reading from it, and that path finds nothing to retain or restore.

An explicit applyValue has to beat the remembered choice. It still goes directly to the controller, even on a hidden field, but it now also discards retainedSelection, so an older "b" cannot replace a newly applied "a" on the next show. Because uxFormRadioGroup is public, other code could also select something on the controller directly, so restoreSelection only applies the retained id when the group has no selection. In bindView I restore before super.bindView, so that if the base class applies a value of its own, that value still comes last, as it does now.

Restoring goes through the controller's applyValue with an id taken from selectedIds. That is probably the format it expects, since the field offers no other way to set a choice, but it should be checked against RadioGroupController. The same goes for the listener: applying a value probably notifies RadioGroupSelectionListener just as any applied value does, and it is worth confirming that this is harmless when the field reappears. CampaignPresenter constructs the field from a field and a page component, and that constructor stays as it is.

Tests should pin down the sequence select, hide, show, with the array empty in the middle and the original id back at the end. They should also cover hiding twice before showing, applying "a" while hidden after "b" was chosen, rebinding while visible, and rebinding while hidden followed by a show. One more case should call setFieldVisible(true) before bindView and expect no exception from the controller access. The header comment also needs a sentence about the retained choice, since the controller alone no longer accounts for the answer.

@@ -4,6 +4,9 @@
  * from field.options and then hands the view to the base class. Reading, applying and saving
  * values, hiding the field and showing warnings all go through that controller or the error text
  * view. These are lateinit, so bindView must run before any of those calls.
+ *
+ * The chosen option outlives the controller's own state: it is retained when the field is hidden or
+ * bound to another view, and put back once the field is shown with its options in place.
  */
 package app.feedback.ui
 
@@ -35,6 +38,17 @@
      * bindView.
      */
     private val groupListener = RadioGroupSelectionListener(this)
+    /**
+     * Id of the option to select again when the field is next shown or bound; null when there is
+     * nothing to put back. It is not part of the current answer, which is always read from the
+     * controller.
+     */
+    private var retainedSelection: String? = null
+    /**
+     * The visibility last passed to setFieldVisible. bindView uses it so that a hidden field does
+     * not get its selection back before it is shown.
+     */
+    private var optionsShown = true
 
     override val defaultLayoutId: Int get() = layoutRes
     override val layoutId: Int get() = currentLayoutRes
@@ -43,6 +57,8 @@
     override fun getStringValues(): Array<String> = uxFormRadioGroup.selectedIds
 
     override fun applyValue(data: String) {
+        // An explicitly applied value replaces any choice still waiting to be put back.
+        retainedSelection = null
         uxFormRadioGroup.applyValue(data)
     }
 
@@ -53,6 +69,9 @@
     }
 
     override fun bindView(view: View) {
+        // On a repeated bind the previous controller still holds the choice; read it before it goes.
+        if (::uxFormRadioGroup.isInitialized)
+            retainSelection()
         pagesComponent.fieldComponentBuilder().build(field, view).injectButtons(this)
         uxFormRadioErrorTextView = view.tintTextView(ResourceIds.uxFormRadioErrorTextView, design.errorColorPrimary) as AppCompatTextView
         val textView = view.tintTextView(ResourceIds.uxFormRadioTextView, design.text01Color)
@@ -63,15 +82,45 @@
         uxFormRadioGroup = RadioGroupController(layout, design, groupListener)
         // Options are added in the order the field lists them; a null options list adds none.
         field.options?.forEach { uxFormRadioGroup.addOption(it) }
+        // The options must exist before one of them can be selected again.
+        if (optionsShown)
+            restoreSelection()
         // The base class binds after the controller and text views are set up.
         super.bindView(view)
     }
 
     override fun setFieldVisible(visible: Boolean) {
         super.setFieldVisible(visible)
-        // Hiding the field also clears the selection, so a hidden field keeps no chosen option.
-        if (!visible)
+        optionsShown = visible
+        if (visible) {
+            restoreSelection()
+        } else {
+            // Hiding the field also clears the selection, so a hidden field reports no chosen
+            // option; the choice is only retained for the next time the field is shown.
+            retainSelection()
             uxFormRadioGroup.clearSelection()
+        }
+    }
+
+    /**
+     * Remembers the selected option. With no selection the id retained earlier is kept, so hiding
+     * a field that is already hidden does not lose it.
+     */
+    private fun retainSelection() {
+        val selectedIds = uxFormRadioGroup.selectedIds
+        if (selectedIds.isNotEmpty())
+            retainedSelection = selectedIds[0]
+    }
+
+    /**
+     * Selects the retained option again, at most once. A selection already present in the group
+     * takes precedence over the retained one.
+     */
+    private fun restoreSelection() {
+        val optionId = retainedSelection ?: return
+        retainedSelection = null
+        if (uxFormRadioGroup.selectedIds.isEmpty())
+            uxFormRadioGroup.applyValue(optionId)
     }
 
     override fun showWarning(warning: String) {
